The subscription screen can still offer a payment gateway that the current distribution is meant to hide. When the server lists the same gateway more than once, gateway filtering drops only the first copy, so CHARKHUNE, for example, can remain selectable. Every occurrence of an excluded gateway should be filtered out, and the empty-list message should appear when nothing allowed remains.

In `checkGateways`, each excluded gateway is dropped with a single `gateways.remove(Gateway.X)` call. `List.remove(Object)` removes only the first element equal to its argument and then stops. If the gateway list from the repository names a gateway twice, one copy survives the filter. With `type` set to "full", the list [SHAPARAK, CHARKHUNE, CHARKHUNE] currently becomes [SHAPARAK, CHARKHUNE], and `showGateways` offers CHARKHUNE even though this build means to hide it. The list [CHARKHUNE, CHARKHUNE] becomes [CHARKHUNE] and is shown, when it should reach the `noGatewaysReceived` branch the same way a single [CHARKHUNE] does. The same gap applies to every exclusion in the other cases.

Calling `remove` twice, or adding a loop inside each case, would not scale. The "irancell", "cafebazaar" and "tct" cases each exclude eight gateways, and repeating a loop in every spot would bury the switch. I am adding one private helper that takes the list and a varargs set of gateways and removes every occurrence of each one. It calls `remove` until it returns false, which relies on the documented return value of this call and needs no new imports. Each case then becomes a single call that lists its exclusions. That keeps the per-type policy readable and leaves the set of gateways per type exactly as it is. I considered `removeAll` with an array-backed list. It would need an import for a one-line benefit, and the loop states the intent just as plainly.

The change keeps the in-place behaviour. The caller's list is still modified, and the same list object is passed to `showGateways`, so anything that relies on that keeps working. Removing a gateway that is absent still does nothing, because the first `remove` returns false and the loop ends. The default branch still leaves the list untouched, and the empty check after the switch is unchanged. Only the count of removed copies differs. The comment above the switch claims that only CHARKHUNE is dropped for "full", so I am updating it to say all copies are removed. The comment before the empty check gets a duplicated CHARKHUNE example alongside the single one.

A test should feed "full" with [SHAPARAK, CHARKHUNE, CHARKHUNE] and expect `showGateways` with [SHAPARAK]. It should also feed [CHARKHUNE, CHARKHUNE] and expect `noGatewaysReceived`. A list with no excluded gateways, such as [SHAPARAK, FINO], should pass through unchanged in the same order. Since `type` is fixed to "full", the other cases can only be exercised if that value is ever made configurable, but they share the helper, so the "full" tests cover the removal logic itself.

The loop relies on `remove` returning true only when something was removed, so it cannot spin forever. Each pass shrinks the list or ends. A null entry in the exclusions would simply remove nulls, but every call site passes enum constants, so that does not arise.

@@ -41,50 +41,32 @@
 
         Log.d(TAG, "checkGateways: " + type);
         // Removal changes the caller's list in place, and removing a gateway that is absent does
-        // nothing. With type set to "full", only CHARKHUNE is dropped.
+        // nothing. Every copy of an excluded gateway is removed, so with type set to "full" all
+        // CHARKHUNE entries are dropped.
         switch (type) {
             case "full":
-                gateways.remove(Gateway.CHARKHUNE);
+                removeGateways(gateways, Gateway.CHARKHUNE);
                 break;
             case "irancell":
-                gateways.remove(Gateway.CAFEBAZAAR);
-                gateways.remove(Gateway.SHAPARAK);
-                gateways.remove(Gateway.FINO);
-                gateways.remove(Gateway.MCI_SMS);
-                gateways.remove(Gateway.MCI_VAS);
-                gateways.remove(Gateway.MTN_SMS);
-                gateways.remove(Gateway.TCT);
-                gateways.remove(Gateway.HAMRAHCARD);
+                removeGateways(gateways, Gateway.CAFEBAZAAR, Gateway.SHAPARAK, Gateway.FINO,
+                        Gateway.MCI_SMS, Gateway.MCI_VAS, Gateway.MTN_SMS, Gateway.TCT, Gateway.HAMRAHCARD);
                 break;
             case "cafebazaar":
-                gateways.remove(Gateway.CHARKHUNE);
-                gateways.remove(Gateway.MTN_SMS);
-                gateways.remove(Gateway.SHAPARAK);
-                gateways.remove(Gateway.FINO);
-                gateways.remove(Gateway.MCI_VAS);
-                gateways.remove(Gateway.MCI_SMS);
-                gateways.remove(Gateway.TCT);
-                gateways.remove(Gateway.HAMRAHCARD);
+                removeGateways(gateways, Gateway.CHARKHUNE, Gateway.MTN_SMS, Gateway.SHAPARAK, Gateway.FINO,
+                        Gateway.MCI_VAS, Gateway.MCI_SMS, Gateway.TCT, Gateway.HAMRAHCARD);
                 break;
             case "mci":
-                gateways.remove(Gateway.MTN_SMS);
-                gateways.remove(Gateway.CHARKHUNE);
+                removeGateways(gateways, Gateway.MTN_SMS, Gateway.CHARKHUNE);
                 break;
             case "tct":
-                gateways.remove(Gateway.CHARKHUNE);
-                gateways.remove(Gateway.CAFEBAZAAR);
-                gateways.remove(Gateway.SHAPARAK);
-                gateways.remove(Gateway.FINO);
-                gateways.remove(Gateway.MCI_SMS);
-                gateways.remove(Gateway.MCI_VAS);
-                gateways.remove(Gateway.MTN_SMS);
-                gateways.remove(Gateway.HAMRAHCARD);
+                removeGateways(gateways, Gateway.CHARKHUNE, Gateway.CAFEBAZAAR, Gateway.SHAPARAK, Gateway.FINO,
+                        Gateway.MCI_SMS, Gateway.MCI_VAS, Gateway.MTN_SMS, Gateway.HAMRAHCARD);
                 break;
             default:
                 break;
         }
         // Filtering can empty a list the repository reported as non-empty. A server list of just
-        // [CHARKHUNE] ends here with noGatewaysReceived.
+        // [CHARKHUNE], or [CHARKHUNE, CHARKHUNE], ends here with noGatewaysReceived.
         if (gateways.isEmpty()) {
             mViewListener.noGatewaysReceived();
         } else {
@@ -231,4 +213,13 @@
             mViewListener.showMessage(message);
         }
     }
+
+    private static void removeGateways(List<Gateway> gateways, Gateway... excluded) {
+        for (Gateway gateway : excluded) {
+            // List.remove(Object) drops only the first match, so repeat until none is left.
+            while (gateways.remove(gateway)) {
+                Log.d(TAG, "removeGateways: removed " + gateway);
+            }
+        }
+    }
 }
